The code that puts up an error banner cannot tell when, or why, the banner goes away. The retry callback covers only a tap on the retry button, a callback passed with an OK button is dropped, and a tap on the close icon removes the banner without informing anyone. Let the owner of a TmxSnackbar register an optional listener that is called once the banner has really been removed, and that says whether the action button, the close icon or the owner's own dismiss call removed it. Banners without a listener must behave as they do today.

A banner can be dismissed in three ways today: the user taps buttonView, the user taps closeView, or some other code calls dismiss(). All three end in the same parameterless dismiss(), which posts a block that removes the view from its parent. By the time that block runs, nothing records which of the three started it, and nothing outside the class learns that the removal has happened.

The only outward signal is action, and it covers one case. make stores the callback only when buttonType is BUTTON_RETRY and a callback was passed, so an OK tap has no effect apart from the dismissal. A tap on the close icon never invokes action at all. An owner that wants to show the next error after an acknowledgement, or to stop offering a retry after the user closes the banner, has to poll isShown(). Callers already mix these paths: EventTicketsView checks isShown() before it dismisses and shows a banner again, and TmxEventListView has a hideErrorBannerAfterSomeTime function that calls dismiss() on its snackbar.

I want one listener that receives a reason, not one callback per path. The reason is a small public enum, DismissReason, with the values BUTTON, CLOSE_ICON and CALLER. An owner that cares only about removal can ignore the value, while an owner that needs to separate a user's decision from its own cleanup can compare it. BUTTON covers both button types, because the owner chose the ButtonType itself and already knows which label the user saw.

The listener gets its own setter, setOnDismissListener, and does not become another argument of make. If make took a second function parameter after callback, a Kotlin call that passes callback as a trailing lambda would bind that lambda to the new parameter instead. Letting an OK banner keep its callback is not a good answer either: a caller that passes a callback with BUTTON_OK today gets no invocation, and that should not change without the caller asking for it. With a setter, every existing call to make keeps its meaning.

The public dismiss() stays parameterless, so callers that use it today still compile. It delegates to a private dismissFor with CALLER, and the two click listeners call dismissFor with BUTTON or CLOSE_ICON. The log message and the posted removal move into dismissFor as they are, so a banner without a listener goes through the same steps as before.

The place of the notification matters more than its form. It belongs inside the posted block, within the check that view.parent is not null, and after removeView. Notifying at the moment of the tap would be simpler, but the view would still be attached, so a listener that looked at isShown() would be told that the banner is still up. Inside the check, the listener also stays silent when dismiss() is called on a banner that has no parent, because nothing was removed in that case.

Take a banner with BUTTON_OK, a callback and a listener. Under the present lines, a tap on the button finds action null, posts the removal, and the owner hears nothing. Under the new lines, action is still null and the view is still removed, but the listener then receives BUTTON. If the user taps the close icon twice before the first posted block runs, both blocks are queued. The first removes the view and reports CLOSE_ICON, and the second finds view.parent null and reports nothing, so the listener is called exactly once.

For a retry banner the order is action first and the listener second, since action runs directly in the click handler and the listener waits for the posted block. One consequence needs a comment: if the retry callback itself calls dismiss(), that removal is queued before the one from the button, so the listener receives CALLER. I accept this, because the reason names the dismissal that actually removed the view, and the owner did ask for it. Guessing that the button was the real cause would need extra state for little gain.

The listener stays registered after it fires. A banner that is dismissed and shown again therefore reports each removal, which suits the way EventTicketsView reuses its banner. Passing null clears the listener. A removal that does not go through this class, for example a container that drops all its children, is not reported, and the documentation of the setter should say so.

A test should pin down the reason for each of the three paths, with the listener called only after the posted work has run and with the view already out of its parent by then. It should also check that a double dismissal gives one call, that dismissing a banner that was never shown gives none, and that an OK banner still ignores its callback while reporting BUTTON. A last case without a listener should confirm that the button and the close icon still remove the view.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Tells a dismiss listener what removed the banner.
+     */
+    enum class DismissReason {
+        /** The user tapped the action button, whichever ButtonType it has. */
+        BUTTON,
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** Code outside the banner called dismiss. */
+        CALLER
+    }
+
+    /**
      * The views are lazy, but initTmxSnackbar touches the button and close views during
      * construction, so inflation happens as soon as the object is built.
      */
@@ -61,6 +75,11 @@
      * Held per banner. make sets it only for a retry button with a callback.
      */
     private var action: (() -> Unit)? = null
+    /**
+     * Unlike action, this is independent of the button type. It stays set after it has been called,
+     * so a banner that is shown again reports its next removal too.
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
 
     init {
         initTmxSnackbar()
@@ -75,10 +94,10 @@
         // banner whether or not a callback was set.
         buttonView.setOnClickListener {
             action?.invoke()
-            dismiss()
+            dismissFor(DismissReason.BUTTON)
         }
         closeView.setOnClickListener {
-            dismiss()
+            dismissFor(DismissReason.CLOSE_ICON)
         }
     }
 
@@ -116,13 +135,31 @@
         text2View.text = s
     }
 
+    /**
+     * Sets the listener that is called after the banner has been removed from its container, or
+     * clears it when null is passed. Dismissing a banner that is not in a container does not call
+     * the listener, and neither does a removal that bypasses this class.
+     *
+     * When several dismissals are pending, the first one removes the view and gives the reason. A
+     * retry callback that calls dismiss itself is therefore reported as CALLER, not as BUTTON.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        dismissListener = listener
+    }
+
     fun dismiss() {
+        dismissFor(DismissReason.CALLER)
+    }
+
+    private fun dismissFor(reason: DismissReason) {
         Log.d(BANNERS_TAG, "Dismiss banner")
         // The view is removed from whichever group currently holds it, which may not be the
         // constructor's parent.
         parent.post {
             if (view.parent != null) {
                 (view.parent as ViewGroup).removeView(view)
+                // Called last, so the listener already sees the banner as not shown.
+                dismissListener?.invoke(reason)
             }
         }
     }
@@ -174,7 +211,7 @@
             tmxSnackbar.setButtonType(buttonType)
             tmxSnackbar.vShift = vShift
             // A callback passed with an OK button is dropped, so that button only dismisses the
-            // banner.
+            // banner. A dismiss listener still hears of that tap, with the reason BUTTON.
             if (buttonType == ButtonType.BUTTON_RETRY && callback != null) {
                 tmxSnackbar.action = callback
             }
